The phone-change tests check the three ways unevenly. Only the CheckPhone way looks at the success toast, the saved phone and the profile screen. No way checks that the old number is released. Two tests also mix several concerns, so one early failure hides everything after it.

Every way that succeeds should prove that the number really moved, and the two ways sharing the new-number step should be held to the same outcome. Refusals should stand in tests of their own. Also cover a number already bound to another member, and a right code typed after a wrong one. Keep every existing check.

The three ways of changing the phone are meant to end in the same state, but the tests ask very different things of them. The CheckPhone test reads the toast, the member in the store, the phone saved by the app, the class of the next screen and the number on the profile screen. The ChangePhone test, which passes through the same CheckNewPhoneActivity, stops after the class of the next screen and member.phone. The ChangePhoneConfirm test checks the class, member.phone and the cached user info. A fault that only showed after the ChangePhone way would slip through.

There is also a question nobody asks. Every success check reads member.phone, which shows that the object took the new number. It does not show that looking the old number up in the store finds nothing, nor that looking up the new one finds this member. A change that left a second entry behind under the old number would pass today. For a phone that serves as a login name, that is the part I most want pinned.

The second weakness is how the tests are cut. The ChangePhoneConfirm test first walks through three refusals for the member's own number and only then opens a second screen and performs the real change. If the wording of one refusal changes, the binding is never exercised. The test of refusals joins two unrelated screens in the same manner: a wrong toast on CheckPhoneActivity prevents the wrong-code check on ChangePhoneActivity from running at all.

So I separate them by subject. The own-number refusals become one test, the successful confirm keeps the name it has, the CheckPhoneActivity refusals stand alone, and so does the wrong code on ChangePhoneActivity. Each assertion that exists now survives in one of these, with the same expected text. Where a test is split, I also make the refusal half say that the screen is still open and the member still has the old number, since that is what a refusal means.

Splitting and levelling the checks by copying would make the file much longer, because the same steps are written out again and again. Pressing a send button, waiting for the label to leave 获取验证码 and reading the store appears four times. I put that in one helper, sendCode, which takes the button and the full store key. Keeping the key whole at the call site matters: the #4 and #5 suffixes are a real difference between the ways, and a helper that built the key would hide it.

The step on CheckNewPhoneActivity gets a helper too, bindNewPhone. It types the number, presses next, waits up to 5000 ms as both tests do now, and then makes all the checks that the CheckPhone test makes today. Calling it from both tests is what gives the ChangePhone way the toast, the saved phone and the profile screen. Since both go through the same activity, I expect the same results from it, although that activity could probably still treat the two arrivals differently, and this is just what the shared check would reveal.

The part that all three ways have in common is smaller and goes in assertMoved: the next screen is PersonInfoActivity, member.phone is the new number, memberByPhone on the new number gives this same member, and memberByPhone on the old number gives null. I use assertSame rather than comparing phone strings again, because a second member object carrying the right number would satisfy a string comparison.

I considered one all-embracing check that would also demand the saved phone and the cached user info everywhere. I decide against it. The present tests ask for the saved phone after CheckNewPhoneActivity and for the user info after ChangePhoneConfirmActivity, and it still has to be checked whether each screen writes both. Inventing a requirement for the app inside a test helper would be wrong, so the confirm test keeps its own user info check and the other two keep the saved phone.

Take the ChangePhone test with its values. The member starts on 13955503002 and binds 13955503012. Suppose the store ended up with this member on 13955503012 and a stray member still under 13955503002. Under the present lines the class matches and member.phone is 13955503012, so the test passes. Under the new lines memberByPhone for 13955503002 returns the stray member, and the assertion fails with a message saying that 13955503002 is still bound.

The refusal for a registered number is only tried with the member's own phone today. That is the weaker half of the rule, since the own number is also compared on the screen when the confirm button is pressed. The case that matters is somebody else's number. I add a second member on 13955503016, log in as 13955503006 and ask for a code for the former. The toast must be 手机号码不可用或已注册, which the present comment already explains as the server's answer for any registered number, and the store must hold nothing under 13955503016#5. Both members keep their numbers.

For the wrong code, the current test stops once 验证码不正确 appears. A user who mistypes will simply type again, so I continue on the same screen. With the member on 13955503007, the first attempt is 000000, or 111111 if the real code happens to be 000000. After the refusal no next screen may have started. Then the real code goes in, and the screen must start CheckNewPhoneActivity with that code as its code extra, while member.phone is still 13955503007 because no new number has been given yet. This relies on the stub keeping a code after a failed attempt, which it probably does: the ChangePhone way already uses one code twice, once here and once at the new-number step.

I leave out a wrong code on ChangePhoneConfirmActivity. It would be a sensible case, but nothing in these lines settles what that screen says when the server refuses, and waiting for a guessed text would make a brittle test. The same holds for a taken number typed at CheckNewPhoneActivity. Both can follow once the wording has been looked up.

The store is shared between tests, so each split test needs a number of its own. The own-number refusals move to 13955503005, and there both the login and the newPhoneNum extra have to change together, or the screen would no longer be offered the current number. The successful confirm stays on 13955503003 and 13955503013. This also makes the tests independent of the order they run in, which the lookup of the old number now depends on.

The label wait inside sendCode captures its parameters in a lambda, which is allowed because neither is reassigned. The toast must be read before the profile screen is launched, as it is now, in case that screen shows one of its own. The only new import is assertSame. If one of the sharper checks fails at first, I would take that as a finding about the app or the stub and look there before touching the assertion.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,29 +67,13 @@
         waitFor(() -> ((ImageView) check.findViewById(R.id.img_checkphone_piccode)).getDrawable() != null);
         type(check, R.id.ed_phone, "13955503001");
         type(check, R.id.et_checkphone_picode, server.store().captchas.get(check.getPhoneIMEI()));
-        check.findViewById(R.id.btn_phone_msgcode).performClick();
-        // The label leaves 获取验证码 once the code has been sent; after that the store holds it under
-        // the current phone with the #4 suffix.
-        waitFor(() -> !"获取验证码".equals(text(check, R.id.btn_phone_msgcode)));
-        type(check, R.id.et_checkphone_code, server.store().codes.get("13955503001#4"));
+        // The store holds this way's code under the current phone with the #4 suffix.
+        type(check, R.id.et_checkphone_code, sendCode(check, R.id.btn_phone_msgcode, "13955503001#4"));
         check.findViewById(R.id.btn_newphone).performClick();
 
         // The next button must start CheckNewPhoneActivity within 1000 ms.
         CheckNewPhoneActivity newPhone = Screens.launch(Screens.nextStarted(check, 1000));
-        type(newPhone, R.id.tv_phone, "13955503011");
-        newPhone.findViewById(R.id.btn_next).performClick();
-        // Allows up to 5000 ms for the server to bind the new number and for the next screen to
-        // start.
-        Intent end = Screens.nextStarted(newPhone, 5000);
-
-        // The change must show up in the store, in the phone the app saved, and on the profile
-        // screen launched from the final Intent.
-        assertEquals("修改绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13955503011", member.phone);
-        assertEquals("13955503011", WxahApplication.getInstance().getSpfHelper().getData("phone"));
-        assertEquals(PersonInfoActivity.class.getName(), end.getComponent().getClassName());
-        PersonInfoActivity info = Screens.launch(end);
-        assertEquals("13955503011", text(info, R.id.tv_phone));
+        bindNewPhone(newPhone, member, "13955503001", "13955503011");
     }
 
     @Test
@@ -98,9 +83,7 @@
         // picture code.
         ChangePhoneActivity change = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
                 .putExtra("phoneNum", "13955503002"));
-        change.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> !"获取验证码".equals(text(change, R.id.btn_code)));
-        String sms = server.store().codes.get("13955503002#4");
+        String sms = sendCode(change, R.id.btn_code, "13955503002#4");
         type(change, R.id.et_code, sms);
         change.findViewById(R.id.btn_alter_ok).performClick();
         Intent next = Screens.nextStarted(change, 5000);
@@ -109,20 +92,16 @@
         assertEquals(sms, next.getStringExtra("code"));
 
         CheckNewPhoneActivity newPhone = Screens.launch(next);
-        type(newPhone, R.id.tv_phone, "13955503012");
-        newPhone.findViewById(R.id.btn_next).performClick();
-        Intent end = Screens.nextStarted(newPhone, 5000);
-        assertEquals(PersonInfoActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("13955503012", member.phone);
-    }
-
-    @Test
-    public void changePhoneConfirmBindsTheNewPhoneByItsOwnCode() {
-        Store.Member member = loggedIn("13955503003");
+        bindNewPhone(newPhone, member, "13955503002", "13955503012");
+    }
+
+    @Test
+    public void changePhoneConfirmRefusesAMissingCodeAndTheCurrentPhone() {
+        Store.Member member = loggedIn("13955503005");
         // newPhoneNum is the member's own current number, so every check on this screen must
         // refuse it.
         ChangePhoneConfirmActivity same = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-                ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955503003"));
+                ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955503005"));
         // With no code typed, the refusal is shown at once, before any request.
         same.findViewById(R.id.btn_alter_ok).performClick();
         assertEquals("手机号和验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -135,24 +114,41 @@
         type(same, R.id.et_code, "123456");
         same.findViewById(R.id.btn_alter_ok).performClick();
         assertEquals("新手机号不能与原手机号一致", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(same.isFinishing());
+        assertEquals("13955503005", member.phone);
+    }
+
+    @Test
+    public void changePhoneConfirmSendsNoCodeToAnotherMembersPhone() {
+        Store.Member member = loggedIn("13955503006");
+        Store.Member other = server.store().addMember("13955503016", "123456", "吴测试", "合肥市");
+        ChangePhoneConfirmActivity confirm = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955503016"));
+        confirm.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> "手机号码不可用或已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no code behind that could still confirm the change.
+        assertNull(server.store().codes.get("13955503016#5"));
+        assertFalse(confirm.isFinishing());
+        assertEquals("13955503006", member.phone);
+        assertEquals("13955503016", other.phone);
+    }
+
+    @Test
+    public void changePhoneConfirmBindsTheNewPhoneByItsOwnCode() {
+        Store.Member member = loggedIn("13955503003");
         ChangePhoneConfirmActivity confirm = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
                 ChangePhoneConfirmActivity.class).putExtra("newPhoneNum", "13955503013"));
-        confirm.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> !"获取验证码".equals(text(confirm, R.id.btn_code)));
         // Codes for this screen are stored under the new number with the #5 suffix, unlike the #4
         // codes of the other two ways.
-        type(confirm, R.id.et_code, server.store().codes.get("13955503013#5"));
+        type(confirm, R.id.et_code, sendCode(confirm, R.id.btn_code, "13955503013#5"));
         confirm.findViewById(R.id.btn_alter_ok).performClick();
-        Intent end = Screens.nextStarted(confirm, 5000);
-        assertEquals(PersonInfoActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals("13955503013", member.phone);
+        assertMoved(member, "13955503003", "13955503013", Screens.nextStarted(confirm, 5000));
         // The app's cached user info must show the new number as well.
         assertEquals("13955503013", WxahApplication.getInstance().getUserInfo().getPhone());
     }
 
     @Test
-    public void phoneChangeRefusesABadPhoneMissingFieldsAndAWrongCode() {
+    public void checkPhoneRefusesABadPhoneAndAMissingPictureCode() {
         Store.Member member = loggedIn("13955503004");
         CheckPhoneActivity check = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class));
         // 1395550300 has ten digits, one short, so the format check refuses it before any request.
@@ -162,19 +158,71 @@
         type(check, R.id.et_checkphone_code, "123456");
         check.findViewById(R.id.btn_newphone).performClick();
         assertNull("no picture code: next does nothing", shadowOf(check).getNextStartedActivity());
-
+        assertFalse(check.isFinishing());
+        assertEquals("13955503004", member.phone);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndThenTakesTheRightOne() {
+        Store.Member member = loggedIn("13955503007");
         ChangePhoneActivity change = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
-                .putExtra("phoneNum", "13955503004"));
-        change.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> !"获取验证码".equals(text(change, R.id.btn_code)));
-        String sms = server.store().codes.get("13955503004#4");
+                .putExtra("phoneNum", "13955503007"));
+        String sms = sendCode(change, R.id.btn_code, "13955503007#4");
         // The typed code always differs from sms: 000000, or 111111 when sms is itself 000000.
         type(change, R.id.et_code, "000000".equals(sms) ? "111111" : "000000");
         change.findViewById(R.id.btn_alter_ok).performClick();
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal, the screen stays open and the member keeps the old number.
         assertFalse(change.isFinishing());
-        assertEquals("13955503004", member.phone);
+        assertNull("wrong code: no next step", shadowOf(change).getNextStartedActivity());
+        assertEquals("13955503007", member.phone);
+
+        // The code that was sent still works on the same screen after the wrong attempt.
+        type(change, R.id.et_code, sms);
+        change.findViewById(R.id.btn_alter_ok).performClick();
+        Intent next = Screens.nextStarted(change, 5000);
+        assertEquals(CheckNewPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sms, next.getStringExtra("code"));
+        // Nothing is bound until the new number has been given.
+        assertEquals("13955503007", member.phone);
+    }
+
+    /**
+     * Presses the send button and waits until its label leaves 获取验证码, which it does once the code
+     * has been sent; returns the code the store then holds under key.
+     */
+    private String sendCode(Activity activity, int button, String key) {
+        activity.findViewById(button).performClick();
+        waitFor(() -> !"获取验证码".equals(text(activity, button)));
+        return server.store().codes.get(key);
+    }
+
+    /**
+     * Takes the last step of the CheckPhone and ChangePhone ways. The change must show up in the
+     * store, in the phone the app saved, and on the profile screen launched from the final Intent.
+     */
+    private void bindNewPhone(CheckNewPhoneActivity screen, Store.Member member, String oldPhone, String newPhone) {
+        type(screen, R.id.tv_phone, newPhone);
+        screen.findViewById(R.id.btn_next).performClick();
+        // Allows up to 5000 ms for the server to bind the new number and for the next screen to
+        // start.
+        Intent end = Screens.nextStarted(screen, 5000);
+        assertEquals("修改绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertMoved(member, oldPhone, newPhone, end);
+        assertEquals(newPhone, WxahApplication.getInstance().getSpfHelper().getData("phone"));
+        PersonInfoActivity info = Screens.launch(end);
+        assertEquals(newPhone, text(info, R.id.tv_phone));
+    }
+
+    /**
+     * Checks what every way must reach: end leads to PersonInfoActivity, the new number belongs to
+     * the member, and the old number belongs to nobody.
+     */
+    private void assertMoved(Store.Member member, String oldPhone, String newPhone, Intent end) {
+        assertEquals(PersonInfoActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(newPhone, member.phone);
+        assertSame(member, server.store().memberByPhone(newPhone));
+        assertNull(oldPhone + " is still bound", server.store().memberByPhone(oldPhone));
     }
 
     /** A member of this test's own, logged in through LoginActivity. */
